The serial port page offers the connect, disconnect and switch buttons based only on the port's configured mode, never on whether the port is actually connected. A dial-up port that is already up still shows an enabled Connect and Switch, and an idle LAN port still shows Disconnect. Pressing them only leads to the "cannot connect/disconnect" error page. The buttons, and the explanations shown beside them, should follow the port's current connection status as well as its mode. A connected dial-up port should still show which account it is using.

The page is meant to grey out any operation the port cannot do right now. Today the three predicates that decide this look only at the value from getPortState. That value is derived from the connection-mode bits: the live mode while connected, the configured mode otherwise. isConnectEnable accepts ACCOUNT and LAN. isDisconnectEnable also accepts RAS server and incoming client. isSwitchingEnable accepts only ACCOUNT. None of them asks whether the port is connected, connecting or going down, so all three buttons of a dial-up port are enabled in every connection status.

That status is already known to the page. getStateString asks NwgManager through isConnectState, isConnectProcessingState and isDisconnectProcessingState, and appends one of four texts from iCONNECT_STATE_REF. So the page can print "connected" right next to an enabled Connect button.

The consequence shows up in the exception handlers. When NwgManager refuses on status grounds, connectHTMLException sends the user to 9003 with 2p+0, and disconnectHTMLException sends them there with 2p+1. switchingHTMLException even says in its header that switching is only possible while disconnected. The page therefore knows the rule but does not apply it when drawing the buttons.

Take a concrete case. Port 0 is a dial-up port, currently connected. Today editHTML id 111 returns the tag unchanged, and so do 112 and 113. The explanations 1501 to 1503 are all kept. The select 511 is enabled and filled. Pressing Connect makes NwgManager throw nCANNOT_CONNECT_STATUS, and the user lands on 9003 with error 0. On port 1 the same press of Switch lands on 9003 with 2. With the new logic, ids 111 and 113 get DISABLED and 1501 and 1503 become empty strings. Only Disconnect and its explanation stay.

A second case is a LAN port that is down. Today Disconnect is enabled and its explanation shows, and pressing it produces the cannot-disconnect page. Afterwards only Connect is offered.

I want the status read in one place. I will pull the three NwgManager calls out of getStateString into a small helper, getConnectStatus. It returns the same 0 to 3 offsets that getStateString already adds to iCONNECT_STATE_REF, and a separate "unknown" value when a query throws. Named constants for these five values replace the bare 0, 1, 2 and 3. The helper first calls getPortState, so the one refreshStatus per page has run before the status is read. After that, getStateString only adds the suffix when the status is not unknown. Its text stays exactly what it is today: connected gives offset 0, connecting 2, disconnecting 3, anything else 1, and a throwing query gives no suffix at all.

I considered storing the status inside getPortState next to m_iPortState, folding mode and status into one code. That would break the meaning of the iSTATE_* values, which also index iMODE_REF through getStateString. It would also change what subclasses get from getPortState. Keeping mode and status as two separate questions leaves the existing state values and their references untouched.

The predicates keep their mode test as the first gate and return false as before when the mode does not allow the operation. Only then do they consult the status. Connect and switch require the port to be disconnected. Disconnect requires it not to be disconnected and not already disconnecting, which means connected or still connecting. I am allowing a disconnect during dialling because cancelling a dial is the obvious thing a user wants. It is probably what NwgManager's disconnect does in that status, but that still has to be checked against its refusal rules.

When the status cannot be read, each predicate falls back to today's mode-only answer. Hiding every button because one query failed would be worse than letting NwgManager decide, and the processPOST error paths already cover a refusal.

Ports whose mode check fails never reach the status query. A NOT_MOUNTED port or a NO_LINE port from a failed refresh keeps all buttons disabled, exactly as now. This includes the case where getPortState itself swallowed an exception.

There is one knock-on effect. The account select follows isSwitchingEnable in editHTML, and getAccountOptions returned null for any port that could not switch. Once a connected dial-up port stops being switchable, its select would be disabled and also empty, and the user would lose sight of which account is in use. The options are really about the port being a dial-up port, not about switching right now. So getAccountOptions will test for iSTATE_ACCOUNT directly. A connected dial-up port then shows its accounts, with the current one SELECTED, in a disabled select. Non-dial-up ports still get null. I will adjust the comments in insertHTML and editHTML that describe this, and the note on iSTATE_ACCOUNT that lists what each predicate allows.

The connect button for a LAN port is unaffected by that coupling. Its select was already disabled because LAN is not ACCOUNT, and connect still posts no account, so getSelectedAccount gives -1 as before. For an idle dial-up port, select, connect and switch are all enabled together, so the posted account reaches connect and switching unchanged.

processPOST does not change. A page that was drawn before the status changed can still post a button that is no longer valid. NwgManager refuses it and the existing handlers map the refusal to 9003 or 9910 as today. The V3.5 subclass calls super.insertHTML, super.editHTML and the three exception handlers, and none of their signatures or return conventions move. insertHTML's null for unhandled ids also stays. Each predicate may now cost one more round of status queries. These read data that refreshStatus already fetched, and editHTML calls them at most fourteen times per page, so I see no need to cache them.

A test should pin down the button matrix for a dial-up port in each of the four statuses. Connected allows disconnect only. Disconnected allows connect and switch. Connecting allows disconnect only. Disconnecting allows nothing. For LAN, connect is enabled only when disconnected and switch never is. For RAS server and incoming client, disconnect is enabled only when connected or connecting. When the status queries throw, the mode-only results must come back. getStateString must produce the same text as before for every status. getAccountOptions must return the option list for a connected dial-up port, and null for LAN.

@@ -91,6 +91,16 @@
 	 */
 	protected final static int		iCONNECT_STATE_REF		= 1421;		// 1421～1424：接続中／切断中／接続処理中／切断処理中
 
+	/**
+	 * Connection status of a port as read by getConnectStatus; 0 to 3 are the offsets from
+	 * iCONNECT_STATE_REF, and iSTATUS_UNKNOWN means NwgManager could not answer.
+	 */
+	protected final static int		iSTATUS_UNKNOWN			= -1;		// 不明
+	protected final static int		iSTATUS_CONNECTED		= 0;		// 接続中
+	protected final static int		iSTATUS_DISCONNECTED	= 1;		// 切断中
+	protected final static int		iSTATUS_CONNECTING		= 2;		// 接続処理中
+	protected final static int		iSTATUS_DISCONNECTING	= 3;		// 切断処理中
+
 	// ポートの状態
 	protected final static int		iSTATE_NO_LINE			= 0;		// 回線無し
 	protected final static int		iSTATE_NOT_MOUNTED		= 1;		// 未実装
@@ -103,7 +113,8 @@
 	protected final static int		iSTATE_LEASED			= 8;		// 専用線接続
 	/**
 	 * isConnectEnable allows ACCOUNT and LAN, isDisconnectEnable also allows RAS server and
-	 * incoming client, and isSwitchingEnable allows only ACCOUNT.
+	 * incoming client, and isSwitchingEnable allows only ACCOUNT; each then also requires a
+	 * connection status that lets the operation run (see getConnectStatus).
 	 */
 	protected final static int		iSTATE_ACCOUNT			= 9;		// ダイアルアップ(接続先を選ぶ)
 
@@ -223,7 +234,7 @@
 		case iSERIAL2_ACCOUNT_OPTION:	return getAccountOptions( 1 );
 		default:																	break;
 		}
-		// Unhandled ids give null, as do getAccountOptions on ports that cannot switch.
+		// Unhandled ids give null, as does getAccountOptions on ports that are not dial-up ports.
 		return null;
 	}
 
@@ -242,7 +253,9 @@
 		case 122:	return enableTag( sBodyHtml, isDisconnectEnable( 1 ) );
 		case 123:	return enableTag( sBodyHtml, isSwitchingEnable( 1 ) );
 		// The account selects follow isSwitchingEnable, so for a LAN port connect stays enabled
-		// while its select is disabled.
+		// while its select is disabled. A connected dial-up port keeps its account options but
+		// shows them in a disabled select, since neither connect nor switch can use them until
+		// the port is disconnected.
 		case 511:	return enableTag( sBodyHtml, isSwitchingEnable( 0 ) );
 		case 521:	return enableTag( sBodyHtml, isSwitchingEnable( 1 ) );
 
@@ -411,18 +424,49 @@
 	{
 		int state = getPortState( spn );
 		// Connect is offered only for states that dial or bring up a LAN connection.
-		return ( iSTATE_ACCOUNT == state || iSTATE_LAN == state );
+		if( iSTATE_ACCOUNT != state && iSTATE_LAN != state ) return false;
+
+		// ...and only while the port is disconnected; an unknown status keeps the button so that
+		// NwgManager decides.
+		int cs = getConnectStatus( spn );
+		return ( iSTATUS_DISCONNECTED == cs || iSTATUS_UNKNOWN == cs );
 	}
 
 	protected boolean isDisconnectEnable( int spn )
 	{
 		int state = getPortState( spn );
-		return ( iSTATE_ACCOUNT == state || iSTATE_LAN == state || iSTATE_RAS_SERVER == state || iSTATE_INCOMING_CLIENT == state );
+		if( iSTATE_ACCOUNT != state && iSTATE_LAN != state && iSTATE_RAS_SERVER != state && iSTATE_INCOMING_CLIENT != state ) return false;
+
+		// A port that is connected or still connecting can be cut; one that is already down or
+		// going down cannot.
+		int cs = getConnectStatus( spn );
+		return ( iSTATUS_DISCONNECTED != cs && iSTATUS_DISCONNECTING != cs );
 	}
 
 	protected boolean isSwitchingEnable( int spn )
 	{
-		return ( iSTATE_ACCOUNT == getPortState( spn ) );
+		if( iSTATE_ACCOUNT != getPortState( spn ) ) return false;
+
+		// 切断状態でないと切り替えられない
+		int cs = getConnectStatus( spn );
+		return ( iSTATUS_DISCONNECTED == cs || iSTATUS_UNKNOWN == cs );
+	}
+
+	/***********************************************************************************************************
+	* ポートの接続の状況：接続中／切断中／接続処理中／切断処理中、取れなければ不明
+	***********************************************************************************************************/
+	protected int getConnectStatus( int spn )
+	{
+		// getPortState runs refreshStatus once for the page, so the answers below are current.
+		getPortState( spn );
+		try{
+			if( true == mNm.isConnectState( spn ) )						return iSTATUS_CONNECTED;
+			if( true == mNm.isConnectProcessingState( spn ) )			return iSTATUS_CONNECTING;
+			if( true == mNm.isDisconnectProcessingState( spn ) )		return iSTATUS_DISCONNECTING;
+		}catch( NwgException ne ){
+			return iSTATUS_UNKNOWN;
+		}
+		return iSTATUS_DISCONNECTED;
 	}
 
 	/***********************************************************************************************************
@@ -438,15 +482,11 @@
 		// other states show the state text alone.
 		if( iSTATE_ACCOUNT == state || iSTATE_LAN == state || iSTATE_LEASED == state ||
 			iSTATE_RAS_SERVER == state || iSTATE_INCOMING_CLIENT == state ){
-			try{
-				// If any status query throws, the suffix is skipped and only the state text is
-				// returned.
-				int cs = 1;
-				if( true == mNm.isConnectState( spn ) )						cs = 0;
-				else if( true == mNm.isConnectProcessingState( spn ) )		cs = 2;
-				else if( true == mNm.isDisconnectProcessingState( spn ) )	cs = 3;
+			// If the status cannot be read, the suffix is skipped and only the state text is
+			// returned.
+			int cs = getConnectStatus( spn );
+			if( iSTATUS_UNKNOWN != cs ){
 				str = str + " " + getReference( iCONNECT_STATE_REF + cs );
-			}catch( NwgException ne ){
 			}
 		}
 		return str;
@@ -457,8 +497,10 @@
 	***********************************************************************************************************/
 	protected String getAccountOptions( int spn )
 	{
-		// Ports that cannot switch get null, like the failure case below.
-		if( false == isSwitchingEnable( spn ) ) return null;
+		// Only dial-up ports have accounts; other ports get null, like the failure case below.
+		// A connected dial-up port still lists them so that its disabled select shows the current
+		// account.
+		if( iSTATE_ACCOUNT != getPortState( spn ) ) return null;
 
 		String sOptions = "";
 		try{
